The invoice header list can only move forward. To show it afresh, for instance after a delete, a screen must set pageNum back to 1 itself. If that load then fails, the paging position is lost while the old entries are still displayed. A screen also has no direct way to learn whether another page follows.

Please offer a reload from the first page that keeps the current position until the new page arrives, reports when it has ended, and ignores late pages of the old list. Also expose whether more pages remain. Existing paged loading must behave as before.

The list call asks for page pageNum with a page size of 100. On success it stores the response in invoiceHeaderSearchList, works out the empty-state flag, and then overwrites pageNum with the response's nextPage. This suits a screen that only scrolls down, because each call fetches the page after the previous one. It does not suit a screen that wants to begin again, because the only input to the call is the public pageNum variable.

A caller that wants a fresh list today has to write pageNum = 1 and then call invoiceHeaderSearchList(). The reset happens before anything is known about the outcome. Suppose pages 1 and 2 are loaded and pageNum is 3. The caller sets it to 1 and the request fails. The error branch only shows a toast, so pageNum stays at 1 while the LiveData still holds the last page that arrived. The next ordinary load fetches page 1 again, and a screen that appends pages probably ends up with duplicates.

The second gap is the end of the list. Besides total, the only hint is nextPage, which the success branch copies into pageNum. The empty check accepts pageNum 0 as well as 1, so a nextPage of 0 is probably what the server sends with the last page. If so, one more call after the last page asks for page 0. A screen should be able to read a plain boolean rather than interpret that convention.

I put the reload in its own method, refreshInvoiceHeaders(), instead of giving invoiceHeaderSearchList() a parameter with a default value. A default would keep Kotlin callers compiling, but it would remove the no-argument method that Java code or a binding expression could use. HeadUpAddActivity and its binding class both work with this view model, so I prefer to leave the existing signature alone. Both public methods then delegate to one private loadInvoiceHeaders(isRefresh), so the request and its callbacks exist only once.

The refresh passes the literal page 1 to the service and does not touch pageNum when it starts. Only in the success branch does pageNum become 1, and it then advances to nextPage as usual. Take the earlier example with pageNum at 3. If the refresh fails, pageNum is still 3 and the next ordinary load continues with page 3. If the refresh succeeds and the response has nextPage 2, pageNum ends at 2.

The moment at which pageNum becomes 1 matters. At present the page is delivered before pageNum advances, so an observer that runs during delivery can read pageNum and see which page was loaded. A screen may well use that to choose between replacing and appending. I therefore set pageNum to 1 before assigning invoiceHeaderSearchList.value during a refresh. The empty check benefits too: a refresh with total 0 while pageNum was 3 would otherwise leave the empty view GONE, whereas now it becomes VISIBLE.

For the end of the list I add hasMorePages, which is true when nextPage is greater than the page just loaded. Page 1 with nextPage 2 gives true, and page 3 with nextPage 0 gives false. I could compute it from total and the page size instead, but nextPage is already the value that drives paging here, so the two cannot disagree. It is assigned before the page is delivered, so an observer of the page reads the matching value. It starts as false, since nothing has been loaded at that point.

The present code reads nextPage with !! after delivering the page, so a response without nextPage still reaches observers before the exception. I want to keep that order, so the new comparison uses ?: 0 and the !! stays where it is. In that malformed case hasMorePages is false. The exception would then come before refreshing is cleared, and I accept that for a response which already breaks paging today.

A refresh also introduces overlapping requests. Imagine that page 3 is on its way when the user refreshes. If page 1 arrives first, pageNum becomes 2. If page 3 then arrives and is accepted, it is stored behind the new first page and pageNum jumps to 4, so page 2 is never fetched. I guard against this with a private counter, listVersion. Each load remembers the counter's value when it starts, and its success branch stores the page only if the value is still the same.

The counter goes up when a refresh starts and once more when its page is accepted. The first increase drops loads that were sent before the refresh. The second one drops a load that was sent during the refresh with the old pageNum and comes back after the new first page. If such a load comes back before the refresh, it is stored normally and the refresh then replaces it. I prefer this to a flag that blocks ordinary loads while a refresh runs, because a block depends on every failure path clearing it. Screens that never refresh keep a constant counter, so none of their responses are dropped.

A pull-down indicator has to know when to stop, on failure as well as on success. I expose this as a LiveData called refreshing instead of a completion callback. I would have to check whether request can invoke both error and notNetwork for one failure. Setting a boolean to false twice does no harm, while running a callback twice might. The failure paths clear it only if the failed refresh is still the newest one, so an older refresh that fails cannot stop the indicator of a newer one.

The no-network retry needs a small adjustment. It is offered only while no page has been loaded, and it currently calls invoiceHeaderSearchList(). After a refresh it should repeat the refresh, so that refreshing becomes true again and page 1 is requested. After an ordinary load it stays as it is. The loading dialog condition is unchanged, so it still applies to whichever list request comes first.

Deleting is the clearest reason to refresh. With 250 entries and only page 1 loaded, deleting 3 of the loaded ones moves the next 3 entries forward into the first 100. Loading page 2 after that skips them. I do not make invoiceHeaderDelete refresh on its own, because its callers already decide in onSuccess what happens next and an extra request would surprise them. A comment on that method states the consequence and points to the refresh.

Tests with a fake service should pin down a few sequences. A failed refresh at pageNum 3 leaves pageNum at 3 and refreshing at false. A successful one delivers the page while pageNum reads 1 and then leaves it at nextPage. A page requested before a refresh and answered after it changes neither the stored page nor pageNum. A refresh with total 0 shows the empty view. Finally, the old sequence of setting pageNum to 1 and calling invoiceHeaderSearchList() should still request page 1 and store the result.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for listing, deleting and saving invoice header entities through apiServiceMain.
- * The list call stores each page in LiveData, flips an empty-state visibility flag and advances
- * pageNum from the response. saveData validates the entity in item, then sends it to insert or
+ * The list call stores each page in LiveData, flips an empty-state visibility flag, advances
+ * pageNum from the response and reports whether another page follows. A refresh reloads page 1
+ * and moves pageNum only once that page has arrived.
+ * saveData validates the entity in item, then sends it to insert or
  * modify. Delete, insert and modify call their callback only when the response code is 200, and
  * toast the server message otherwise.
  */
@@ -28,10 +30,28 @@
 
     var noHeadUpManagement = UnPeekLiveData<Int>(View.GONE)
 
+    /**
+     * Whether another page follows the last loaded one; false before the first load. It is set
+     * before the page is delivered, so observers of invoiceHeaderSearchList can read it.
+     */
+    var hasMorePages = UnPeekLiveData<Boolean>(false)
+
+    /**
+     * True from the start of refreshInvoiceHeaders until its page has arrived or it has failed.
+     */
+    var refreshing = UnPeekLiveData<Boolean>(false)
+
+    /**
+     * Raised when a refresh starts and again when its page arrives. A page requested under an
+     * older value belongs to a list that has been replaced.
+     */
+    private var listVersion = 0
+
 
     /**
      * Overwritten with the response's nextPage after each successful load, so the next call
-     * fetches the following page.
+     * fetches the following page. A refresh sets it to 1 just before delivering the new first
+     * page; a failed refresh leaves it as it was.
      */
     var pageNum = 1
 
@@ -41,33 +61,84 @@
      * page pageNum with page size 100.
      */
     fun invoiceHeaderSearchList() {
-        // The empty check reads pageNum before it is advanced: with pageNum 1 and total 0 the
-        // empty view becomes VISIBLE, while total 0 on page 3 leaves it GONE.
+        loadInvoiceHeaders(isRefresh = false)
+    }
+
+
+    /**
+     * Loads page 1 again. Until it arrives, the list and pageNum stay as they are, and a page
+     * requested before the refresh is dropped.
+     */
+    fun refreshInvoiceHeaders() {
+        listVersion++
+        refreshing.value = true
+        loadInvoiceHeaders(isRefresh = true)
+    }
+
+
+    private fun loadInvoiceHeaders(isRefresh: Boolean) {
+        val version = listVersion
         request({
-            apiServiceMain.invoiceHeaderSearchList(pageNum = pageNum, pageSize = 100)
-        }, success = {
-            invoiceHeaderSearchList.value = it
-            noHeadUpManagement.value =
-                if (it.total == 0 && (pageNum == 1 || pageNum == 0)) View.VISIBLE else View.GONE
-            pageNum = it.nextPage!!
+            apiServiceMain.invoiceHeaderSearchList(
+                pageNum = if (isRefresh) 1 else pageNum,
+                pageSize = 100
+            )
+        }, success = {
+            if (version == listVersion) {
+                if (isRefresh) {
+                    listVersion++
+                    // Observers of the page and the checks below must see the page just loaded.
+                    pageNum = 1
+                }
+                hasMorePages.value = (it.nextPage ?: 0) > pageNum
+                invoiceHeaderSearchList.value = it
+                // The empty check reads pageNum before it is advanced: with pageNum 1 and total 0
+                // the empty view becomes VISIBLE, while total 0 on page 3 leaves it GONE.
+                noHeadUpManagement.value =
+                    if (it.total == 0 && (pageNum == 1 || pageNum == 0)) View.VISIBLE else View.GONE
+                pageNum = it.nextPage!!
+                if (isRefresh) {
+                    refreshing.value = false
+                }
+            }
             notNetwork(true)
         }, error = {
             if (it.errorCode < 100001) {
                 // Only error codes below 100001 are shown to the user.
                 Toaster.show(it.errorMsg)
             }
+            endFailedRefresh(isRefresh, version)
         }, isShowDialog = (isFirst == 0).also { isFirst = 1 }, notNetwork = {
+            endFailedRefresh(isRefresh, version)
             if (invoiceHeaderSearchList.value == null) {
                 // The no-network retry is offered only while nothing has loaded yet, and the retry
-                // reruns this request with the current pageNum.
+                // repeats the refresh, or the paged load with the current pageNum.
                 notNetwork(false, callBack = {
-                    invoiceHeaderSearchList()
+                    if (isRefresh) {
+                        refreshInvoiceHeaders()
+                    } else {
+                        invoiceHeaderSearchList()
+                    }
                 })
             }
         })
     }
 
 
+    /**
+     * Clears refreshing after a failed refresh, unless a newer refresh is still running.
+     */
+    private fun endFailedRefresh(isRefresh: Boolean, version: Int) {
+        if (isRefresh && version == listVersion) {
+            refreshing.value = false
+        }
+    }
+
+
+    /**
+     * A delete moves the later entries forward, so loading the next page afterwards would skip
+     * some of them; call refreshInvoiceHeaders instead.
+     */
     fun invoiceHeaderDelete(ids: List<Int>, onSuccess: () -> Unit) {
         LogUtil.d("invoiceHeaderDelete::" + JSON.toJSONString(ids))
         requestNoCheck({
